The system properties adapter only accepts a ZUID entry that is already a Long and a current-time entry that is already a Timestamp. The map it wraps takes any object, so an id held as text or as an Integer, or a time held as a plain Date or epoch milliseconds, fails with a ClassCastException when read. Let the two ZUID values, the current date and the current date-time be supplied in these common forms. Values that work today must come back unchanged, and missing entries must stay null. Unusable values must still throw ClassCastException, now with a message naming the entry.

The map behind this class is a HashMap<String,Object>, so nothing at compile time says what sits under a given key. The getters settle it with a bare cast: getAdminZuID and getLoginZUID cast to Long, getCurrentDate casts to Date and getCurrentDateTime casts to Timestamp. The comment on systemProps says as much, warning that a value of the wrong type throws ClassCastException. Whoever fills the map therefore has to know the exact Java class each getter expects, and learns of a mistake only when a script first asks for the value.

For ids that strictness is awkward, because a ZUID moves easily between number and text. The integration code already turns getLoginZUID back into text with String.valueOf to look a user up. If "System.loginZUID" holds the text "1024", the present getter throws, although the text names exactly one id. An Integer 1024 fails as well, because a boxed Integer cannot be cast to Long even though the number fits.

The time entries have a similar gap, and the two getters are not even alike. A Timestamp is a Date, so getCurrentDate accepts either class, while getCurrentDateTime accepts only Timestamp. With new Date(1000L) stored under "System.currenttime", the present cast throws. The same object under "System.currentdate" is returned without trouble. Epoch milliseconds in a Long fail in both, though both classes can be built directly from such a number.

I want to do the conversion when the entry is read, inside this class. Normalising the map in the constructor would be the other natural place, but the map is stored by reference and not copied. Rewriting its entries there would alter an object that the caller still owns, and an entry put in afterwards would miss the conversion. Copying the map first would cut that link altogether, and callers may rely on it. Reading on demand leaves the map alone and works for entries that arrive late.

The work splits into one private reader for ids and one for dates, with a thin timestamp reader on top of the date one. The public signatures stay as they are, so getLoginZUID still gives a Long and getCurrentDateTime still gives a Timestamp. Code that writes getCurrentDateTime into an added-time column compiles and behaves as before. No new import is needed either, since Date and Timestamp are already in use and the rest is in java.lang.

Values that work today take the first branch in each reader. A Long under "System.adminZUID" comes back as the same object, as does any Date under "System.currentdate". A Timestamp under "System.currenttime" passes through both the date reader and the timestamp reader untouched, which matters because rebuilding it from getTime would lose everything finer than a millisecond. A missing entry is null in all four getters today, and the explicit null test keeps it so.

With the new reading, "1024" under "System.loginZUID" gives the Long 1024, and so does " 1024 ", because surrounding blanks are trimmed before parsing. An Integer 1024 is widened to the same Long. For "System.currenttime", new Date(1000L) gives a Timestamp whose getTime is 1000, and the Long 1000 gives an equal one. The Long 1000 under "System.currentdate" gives a Date at that same instant.

I am leaving text out for dates on purpose. A written date depends on a pattern and a time zone, and nothing in these getters says which would apply, so accepting it would mean guessing and sometimes being quietly wrong. Milliseconds since the epoch have no such doubt. Other number classes are refused for ids too: a Double or BigDecimal can carry a fraction, and dropping it could turn a bad value into a different id that looks valid.

For values that still do not fit, I keep ClassCastException. Text such as "abc" under "System.loginZUID" throws that class today, and letting NumberFormatException escape from the parse would hand a different exception to any code that catches the present one. So the failed parse falls through to the same throw that handles every other unsuitable value. Blank text ends there as well. I considered reading it as a missing id, but that would hide a badly filled map behind a null that fails somewhere further on.

The message is the one visible difference in the failing case. A plain cast reports the two classes and says nothing about which entry was at fault. The new text starts with the key, then gives the class found and what was wanted, for example that "System.loginZUID" holds java.lang.String, which cannot be read as an id. I leave the value itself out of it, because a misplaced entry could easily be a mail address or a user name, and such messages tend to end up in logs.

Two comments have to follow the behaviour. The one on systemProps claims that the getters cast entries, which stops being true for these four, so it should point to the readers and say that the other getters still cast. The summary at the top of the class should mention that ZUID and date entries are read in several forms. The accepted forms themselves are best described on each reader, where somebody adding another form would look first.

Tests can build an instance from a small map through getInstance. They should pin that a Long, a Date and a Timestamp come back as the same objects, with a Timestamp carrying nanoseconds as the sharpest case, and that absent entries give null. Then come the new forms: text with and without blanks, an Integer, a plain Date as current time, and epoch milliseconds for both time getters. Finally, "abc", blank text and a Double as an id, and text as a date, should each throw ClassCastException with the key in its message.

@@ -1,6 +1,7 @@
 /*
  * Adapts a map of "System.*" entries to the SystemProperties interface and sorts the numeric
- * action type into the groups that script execution asks about. It also wraps limit checks.
+ * action type into the groups that script execution asks about. ZUID and date entries are read
+ * in several forms, the other entries are only cast. It also wraps limit checks.
  * ExecutionLimit and FileSizeLimit are created on first use. Task counts are checked through
  * ExecutionLimit or RecordCountUtil. The app-developer answer is computed once and cached. Several
  * methods return fixed values such as null, -1 or false.
@@ -30,8 +31,9 @@
 	private static final Logger LOGGER = Logger.getLogger(DelugeSystemProps.class.getName());
         
 	/**
-	 * Stored by reference, not copied; the getters cast entries, so a value of the wrong type
-	 * throws ClassCastException.
+	 * Stored by reference, not copied. The ZUID and date getters accept the forms described at
+	 * getIdEntry, getDateEntry and getTimestampEntry; the other getters cast entries. A value
+	 * that does not fit throws ClassCastException.
 	 */
 	HashMap<String,Object> systemProps;
 	/**
@@ -88,7 +90,7 @@
 
 	public Long getAdminZuID() 
 	{
-		return (Long) systemProps.get("System.adminZUID");
+		return getIdEntry("System.adminZUID");
 	}
 
 	public String getAdminName()
@@ -103,7 +105,7 @@
 
 	public Long getLoginZUID() 
 	{
-		return (Long) systemProps.get("System.loginZUID");
+		return getIdEntry("System.loginZUID");
 	}
 
 	public String getLoginName()
@@ -118,12 +120,12 @@
 
 	public Date getCurrentDate() 
 	{
-		return (Date) systemProps.get("System.currentdate");
+		return getDateEntry("System.currentdate");
 	}
 
 	public Timestamp getCurrentDateTime() 
 	{
-		return (Timestamp) systemProps.get("System.currenttime");
+		return getTimestampEntry("System.currenttime");
 	}
 	
 	public String getAppURI() 
@@ -146,6 +148,72 @@
     {
     	return (String) systemProps.get("App.Language");
     }
+
+	/**
+	 * A Long is returned as it is, an Integer is widened and text is parsed as a whole number,
+	 * ignoring surrounding blanks. A missing entry gives null.
+	 */
+	private Long getIdEntry(String key)
+	{
+		Object value = systemProps.get(key);
+		if(value == null || value instanceof Long)
+		{
+			return (Long) value;
+		}
+		if(value instanceof Integer)
+		{
+			return Long.valueOf(((Integer) value).longValue());
+		}
+		if(value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String) value).trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a number; reported below like any other value that does not fit.
+			}
+		}
+		throw unusableEntry(key, value, "an id");
+	}
+
+	/**
+	 * Any Date, Timestamp included, is returned as it is and a Long is taken as milliseconds
+	 * since the epoch. A missing entry gives null.
+	 */
+	private Date getDateEntry(String key)
+	{
+		Object value = systemProps.get(key);
+		if(value == null || value instanceof Date)
+		{
+			return (Date) value;
+		}
+		if(value instanceof Long)
+		{
+			return new Date(((Long) value).longValue());
+		}
+		throw unusableEntry(key, value, "a date");
+	}
+
+	/**
+	 * Accepts what getDateEntry accepts; a Timestamp is returned as it is, keeping its nanoseconds.
+	 */
+	private Timestamp getTimestampEntry(String key)
+	{
+		Date value = getDateEntry(key);
+		if(value == null || value instanceof Timestamp)
+		{
+			return (Timestamp) value;
+		}
+		return new Timestamp(value.getTime());
+	}
+
+	private ClassCastException unusableEntry(String key, Object value, String expected)
+	{
+		// The value is left out of the message, as it may be personal data.
+		return new ClassCastException(key+" holds "+value.getClass().getName()+", which cannot be read as "+expected);
+	}
 
 	public boolean isLoggerEnabled()
 	{
